The resend countdown on the phone verification sheet is decided on a background timer thread and drawn on the main thread, and the two can disagree. If a fresh deadline arrives just as the old one expires, the request-code button is enabled and the new countdown is lost. The button can also stay disabled for almost a second after the deadline, and clearing the deadline mid-countdown crashes. The button should always reflect the current deadline, come back when it passes or is cleared, and nothing should keep ticking without a view. Starting and stopping must work as before for callers.

The countdown lives in startResendTimer. It creates a java.util.Timer, schedules a TimerTask with no initial delay and a period of 1000 ms, and on each run compares System.currentTimeMillis() with resendDeadline. That comparison happens on the Timer's own thread. The button can only be touched on the main thread, so every outcome is handed over through GlobalScope.launch(Dispatchers.Main). Each tick is therefore two steps on two threads, and whatever happens between them is invisible to the step that made the decision.

The worst consequence sits at expiry. Suppose the timer thread finds the deadline reached and launches the coroutine that enables the button. Before that coroutine runs, the main thread renders a state with a new timestamp, stores it in resendDeadline and calls startResendTimer. The function returns at once, because resendTimer is still set. Then the pending coroutine runs, enables the button and calls stopResendTimer. The new deadline is stored, but nothing counts towards it, and the user can press a button that should be locked.

There is a second cost in the fixed period. Take a deadline 45_100 ms away. The labels go 45, 44 and so on, and the tick with about 100 ms left divides down to 0 and disables the button again. The next run comes a full 1000 ms later, roughly 900 ms past the deadline, and only then does the button come back. The sheet shows zero seconds remaining and still refuses the press for nearly a second.

Two smaller gaps come from the same structure. The expiry coroutine returns when view is null, and it does so before reaching stopResendTimer, so a timer started after the view is gone keeps waking every second until isRemoving or isDetached becomes true or somebody stops it. And resendDeadline is a public nullable var that the task reads with a double bang on the background thread, so setting it to null during a countdown throws there.

I could patch these one at a time: recheck the deadline inside the posted block, move the stop call above the view check, replace the assertions. Each patch would leave the field resendTimer written from two threads and the decision separated from its effect. The cause is the split itself, so I prefer to remove it and let a single coroutine on Dispatchers.Main read the deadline, update the button and then wait. The coroutine library is already in use here, so only the Job and delay imports are new.

With that shape the expiry race cannot occur when the deadline is set on the main thread, as render does. Between reading resendDeadline and enabling the button there is no suspension point, so no render can slip in. If a new timestamp arrives while the coroutine is waiting, the next pass reads it and carries on counting. If it arrives after the countdown has finished, the job is no longer active and startResendTimer launches another. There is no moment in which a countdown looks alive but has already decided to stop.

That makes the guard worth some care. Today a non-null field means a countdown is scheduled, which forces the final update to clear it. I want the guard to ask whether the job is active instead. A completed or cancelled job answers no by itself, so the coroutine never has to clear the field that refers to it. It also avoids an ordering trap: should a caller start from another thread, the body could finish before the assignment to the field takes place, and a null check would then block every later start.

The wait becomes the smaller of the remaining time and 1000 ms. For the 45_100 ms deadline the labels are the same as now, including the 0 at about 100 ms left, but the coroutine then sleeps for about 100 ms, finds nothing remaining and enables the button. For a deadline that already passed 500 ms ago, both forms go straight to enabling on the first pass. The comparison is equivalent too: the present code expires when the current time is equal to or past the deadline, which is a remaining time of zero or less.

I leave the displayed number alone. Truncating means 900 ms reads as 0, and rounding up might arguably read better, but that is a choice about the text and not part of this problem. Once the button is released on time, the zero lasts less than a second and ends when it should. The string resources and the Long passed to the timer label stay as they are.

For a cleared deadline I treat null like an expired one: the loop ends and the button returns to its request label, enabled. Merely stopping would avoid the exception but leave the button disabled with a stale number and nothing left to release it. The check at the start stays, so calling startResendTimer with no deadline at all still starts nothing and leaves the button untouched.

On each pass the coroutine first checks that a view exists and that the fragment is not being removed or detached, and otherwise ends without touching the button. This keeps the existing conditions but makes a missing view final for that countdown. A start made without a view thus no longer lingers until one appears; a later render with a timestamp starts a fresh one. I consider that right, since onDestroyView already stops the countdown instead of carrying it across views.

A scope tied to the view's lifecycle is the obvious alternative for launching. However, startResendTimer is public, and both PhoneSubmitHandler and ProfileClickListener call it. Asking for viewLifecycleOwner when there is no view throws, so a late call from either would turn from harmless into a crash. Keeping GlobalScope and holding on to the Job gives explicit cancellation through stopResendTimer, which onDestroyView already calls first. Both function names and signatures remain, so those callers compile unchanged.

Cancellation also becomes stronger. Cancelling a Timer does not withdraw a coroutine it has already launched, so today a late label update is held back only by the view check. When stopResendTimer cancels the job on the main thread, the coroutine is either still queued or suspended in delay, and in neither case does it reach the button again. The comments that speak of a Timer, of ticks posting to a view and of nulling the field need to say this instead, including the summary at the top and the note on binding.

Tests should pin down the deadline with a fractional second, checking that the button is enabled shortly after it and not a whole tick later. They should also cover a later deadline set during a countdown, a start after expiry, a deadline cleared midway, two starts in a row giving one countdown, and a stop followed at once by a start. Because the code reads System.currentTimeMillis() directly, virtual coroutine time alone will not move the deadline, so such tests probably need short real deadlines or a controlled system clock.

@@ -2,9 +2,9 @@
  * Bottom sheet for phone verification, wired to an MVI store. onViewCreated hooks up the three
  * buttons, connects PhoneStore and the inner binder both ways through Binder, starts them, and
  * dispatches RetryEvent. Each rendered state shows the phone in bold, fills in the code, and may
- * set a resend deadline. The deadline drives a one-second Timer that counts down on the
- * request-code button until it re-enables it. View destruction stops the timer and the helper and
- * disposes the store. Dismissal stops only the timer.
+ * set a resend deadline. The deadline drives a main-thread coroutine that counts down on the
+ * request-code button once a second and re-enables it when the deadline passes. View destruction
+ * stops the countdown and the helper and disposes the store. Dismissal stops only the countdown.
  */
 package app.profile2
 
@@ -34,10 +34,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import elrovel.ui.kit.KitBottomSheetDialogFragment
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneVerificationFragment : KitBottomSheetDialogFragment() {
@@ -49,7 +49,7 @@
     val stateBinder = PhoneVerificationBinder()
     /**
      * Built by BindingFactory from requireView(), so it is only usable while a view exists; the
-     * timer coroutines check view for null before touching it.
+     * resend countdown checks view for null before touching it.
      */
     val binding by viewBinding(BindingFactory())
     /**
@@ -76,75 +76,61 @@
      */
     var resendDeadline: Long? = null
     /**
-     * Non-null exactly while a countdown is scheduled, and it doubles as the guard against
-     * starting a second one.
-     */
-    private var resendTimer: Timer? = null
-
-    /**
-     * Returns at once if a timer is running, so repeated renders do not stack timers. The running
-     * task re-reads resendDeadline on every tick, so a new deadline takes effect without a
+     * The latest countdown. It may already have finished, so startResendTimer asks whether it is
+     * active, not whether it is set.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Returns at once if a countdown is running, so repeated renders do not stack countdowns. The
+     * running one re-reads resendDeadline on every tick, so a new deadline takes effect without a
      * restart.
      */
     fun startResendTimer() {
-        if (resendTimer != null) return
-        stopResendTimer()
-
-        // Leaving resendTimer null here lets a later render that carries a deadline start the
-        // countdown.
+        if (resendJob?.isActive == true) return
+
+        // Launching nothing here lets a later render that carries a deadline start the countdown.
         if (resendDeadline == null) {
             return
         }
 
-        resendTimer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // run() executes on the Timer's background thread; once the fragment is leaving,
-                // the task cancels itself and clears the field so it stops ticking.
-                if (isRemoving || isDetached) {
-                    resendTimer?.cancel()
-                    resendTimer = null
-                    return
-                }
-
-                val currentTime = System.currentTimeMillis()
-
-                if (currentTime >= resendDeadline!!) {
-                    // Button changes are posted to the main thread, and the view may already be
-                    // gone by the time the coroutine runs.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (view == null) return@launch
-                        binding.buttonRequestCode.text = getString(R.string.user_verification__phone_verification__request_code__button_request)
-                        binding.buttonRequestCode.isEnabled = true
-                        // Clearing the timer after the final update lets a later deadline start a
-                        // fresh countdown.
-                        stopResendTimer()
-                    }
-                } else {
-                    // Integer division truncates, so for example 45_900 ms remaining shows 45 and
-                    // 900 ms remaining shows 0.
-                    val differenceInSeconds = (resendDeadline!! - currentTime) / 1000L
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (view == null) return@launch
-                        val text = getString(R.string.user_verification__phone_verification__request_code__button_timer, differenceInSeconds)
-                        binding.buttonRequestCode.text = text
-                        binding.buttonRequestCode.isEnabled = false
-                    }
-                }
-            }
-        }
-        // Zero initial delay shows the first label immediately; after that it updates every 1000
-        // ms.
-        resendTimer?.schedule(timerTask, 0, 1000)
-    }
-
-    /**
-     * With no timer this does nothing; nulling the field is what re-enables startResendTimer.
+        resendJob = GlobalScope.launch(Dispatchers.Main) { runResendCountdown() }
+    }
+
+    /**
+     * Runs entirely on the main thread, so reading the deadline and updating the button form one
+     * uninterrupted step; the only suspension point is the wait between ticks.
+     */
+    private suspend fun runResendCountdown() {
+        while (true) {
+            // Without a usable view the countdown ends; a later render can start a new one.
+            if (view == null || isRemoving || isDetached) return
+
+            // A cleared deadline releases the button just like an expired one.
+            val deadline = resendDeadline ?: break
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0L) break
+
+            // Integer division truncates, so for example 45_900 ms remaining shows 45 and
+            // 900 ms remaining shows 0.
+            val differenceInSeconds = remaining / MILLIS_PER_SECOND
+            binding.buttonRequestCode.text = getString(R.string.user_verification__phone_verification__request_code__button_timer, differenceInSeconds)
+            binding.buttonRequestCode.isEnabled = false
+
+            // The last wait is cut short so the button comes back at the deadline, not a tick later.
+            delay(minOf(remaining, MILLIS_PER_SECOND))
+        }
+        binding.buttonRequestCode.text = getString(R.string.user_verification__phone_verification__request_code__button_request)
+        binding.buttonRequestCode.isEnabled = true
+    }
+
+    /**
+     * With no countdown this does nothing; a cancelled job is no longer active, so
+     * startResendTimer can launch a new one right away.
      */
     fun stopResendTimer() {
-        resendTimer?.cancel()
-        resendTimer = null
+        resendJob?.cancel()
+        resendJob = null
     }
 
     /**
@@ -155,8 +141,8 @@
     }
 
     /**
-     * The timer is stopped first so no tick posts to a view being torn down, and the helper stops
-     * before the store it connects is disposed.
+     * The countdown is cancelled first so no tick touches a view being torn down, and the helper
+     * stops before the store it connects is disposed.
      */
     override fun onDestroyView() {
         stopResendTimer()
@@ -191,7 +177,9 @@
         stateBinder.dispatch(PhoneEvent.RetryEvent)
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     // Looks up every view of the layout and fails on the first one that is missing
     class BindingFactory : (Fragment) -> ChatPhoneVerificationBinding {
